In the consumable item panel, tapping "使用" consumes the item at once with no confirmation, while "卖出" does ask, but only with a bare "确认卖出？" that does not say which item. The sell confirmation also acts on whatever the bag cell holds when the player confirms, even if the bag changed while the dialog was open. Both actions cost the player the item. Both should confirm and name the item, and a confirmation should do nothing if the cell no longer holds that item. The server actions and their data stay the same.

The panel has two buttons, tagged 1 for use and 2 for sell, and a single btn_listener serves both. For tag 1 it checks that bagGezi still holds something and asks the city scene for the loading lock. If the lock is granted, it starts ConnService with the item's number and the action "Items.use", then empties the cell with removeGoods(false). The panel closes either way. Nothing stands between the tap and the request, so a stray touch on the use button spends a consumable with no chance to back out.

For tag 2 the listener opens the city dialog with the text "确认卖出？" and closes the panel straight away. The confirm handler inside the dialog is the only thing still alive, and it works from the goodsInfo and bagGezi it captured. On confirm it takes the lock, sends "deleteGoods" with the captured number, empties the cell and closes the dialog. It never checks what the cell holds at that moment. If the bag is refreshed while the dialog is open and the cell now holds a different item, the request still names the old number, and removeGoods then probably clears the cell that shows the new item. The player sees an item vanish that was never sold. The question also names no item, so the player cannot tell what they are agreeing to.

These problems have one cause. The panel acts on an item without first showing the player which item it is and confirming it. So I want one confirmation flow that both buttons go through. A tap plays the sound as it does now, then opens the dialog with a question that names the item, for example "确认使用回血丹？" or "确认卖出回血丹？", and closes the panel. On confirm, the handler first checks that the cell still holds the same item. Only then does it take the lock, send the request and empty the cell. The dialog closes in every case, as the sell path does now.

I could add a second copy of the existing sell block for use and change its text. That would leave three copies of the intent building: the "number" extra, the "ServiceAction" extra, startService and removeGoods. The two copies already in the listener differ only in the action string. It is cleaner to move the request into one private method that takes the action and does lock, intent, service and removal in the same order as today. The confirmation goes into a second method that takes the question prefix and the action. With those in place, the listener only decides, by tag, which prefix and action to pass.

The tags 1 and 2 are set in addContent and read in the listener, and the two action strings are written out where the requests are built. I am giving all four a named constant. That keeps the tag that is set and the tag that is read from drifting apart. The action strings keep their exact values, "Items.use" and "deleteGoods", because ConnService and the server depend on them. Only where they are written changes.

For the stale check I need to decide what "the same item" means. Comparing references is cheapest: it is true when the cell still holds the very object the panel was built from. But a bag refresh probably builds new info objects even for items that did not move. A reference check alone would then quietly refuse a confirmation that is in fact correct. So I accept either the same reference, or a BagGoodsDaojvInfo in the cell whose number equals the captured one. Within this class I only see getNumber() passed to putExtra, which leaves its exact type open. Comparing through String.valueOf works whether it is a primitive or a String, without guessing. An empty cell fails the instanceof test and counts as changed, so the old null check on getBagGoodsInfo is part of the same condition.

Take a cell holding item number 57 named 回血丹. Today a tap on 使用 sends Items.use with number 57 right away, empties the cell and closes the panel. With the change, the same tap only opens "确认使用回血丹？" and closes the panel. Confirming while the cell still holds 57 sends Items.use with 57 and empties the cell, which is the old outcome one step later. Dismissing the dialog the usual way sends nothing.

Now the sell case with a refresh in between. The dialog for 57 is open, and the refresh puts number 80 into that cell. Today confirming sends deleteGoods for 57 and probably clears the cell that now shows 80. With the change, the check sees 80 instead of 57, sends nothing, leaves the cell alone and just closes the dialog. If the cell was emptied instead, the result is the same: no request, dialog closed.

When the tap happens and the cell is already empty, or goodsInfo was never set, there is nothing to name or confirm. The flow then just closes the panel, the same as both branches do today when the cell is empty. In practice goodsInfo cannot be null at that point, because addContent returns before creating any button when the cell holds no consumable. The check costs nothing and keeps the method correct if someone calls it another way. The item name is shown in the panel's first Text, so it is not null in practice. I still fall back to an empty string so the question can never read "null".

Chat mode does not change. The use button is still neither attached nor registered there, so only the sell confirmation can appear. The layout, the registration of touch areas and delelteSelf are not touched. The confirm handler still runs after the panel has been disposed. That was already true for sell, and it is safe for the same reason: the handler uses only bga, bagGezi, goodsInfo and the constants. It does not use the panel's entities or the scene.

The Log.i call and the sound check at the start of onClick stay where they are. The sound plays on the first tap as before, and an unknown tag still does nothing. The dialog's confirm listener is still assumed to run only on confirmation, as the sell path already assumes.

Several comments have to change with the code. The file header says the buttons send the intents directly; it needs to mention the confirmation and the check on the cell. The long comments inside the old listener describe flows that no longer exist in that form, so they go with it, and the new methods get comments that describe the new order. The goodsInfo field gets a note that confirmations are compared against it.

A test should pin down the following. Tapping use sends no intent and leaves the cell as it is. Confirming use with the same number in the cell sends ServiceAction "Items.use" with that number and empties the cell. Confirming sell after the cell has changed to another number sends nothing and leaves the cell as it is. Both dialog texts consist of the prefix, the item name and "？". And when the loading lock is refused, no request is sent and the cell keeps its item, as today.

@@ -3,9 +3,11 @@
  * and shows a use button only outside chat. The constructor stores the activity, cell, scene,
  * engine and chat flag, then addContent reads the item and lays out its name, an empty attribute
  * line, its description and the centred icon before attaching and registering the buttons. Both
- * buttons lead to btn_listener, which sends Items.use or deleteGoods intents to ConnService and
- * empties the cell. delelteSelf unregisters the recorded touch areas, and Delect detaches and
- * disposes the panel under the engine lock.
+ * buttons lead to btn_listener, which closes the panel and asks in the city dialog for a
+ * confirmation naming the item. Only when the player confirms and the cell still holds that item
+ * does it send the Items.use or deleteGoods intent to ConnService and empty the cell. delelteSelf
+ * unregisters the recorded touch areas, and Delect detaches and disposes the panel under the
+ * engine lock.
  */
 package com.wl.game.goods;
 
@@ -57,6 +59,10 @@
 	 */
 	private BaseGameActivity bga;
 	private SocketData gameData;
+	/**
+	 * The item shown, captured when the panel is built. A confirmation acts only while the cell
+	 * still holds this item, judged by reference or by item number.
+	 */
 	private BagGoodsDaojvInfo goodsInfo;
 	/**
 	 * Records every touch area this panel registered on scene, so none is registered twice and
@@ -73,6 +79,15 @@
 	 * and the sell button keeps its shifted starting x.
 	 */
 	private boolean ischat = false;
+
+	/** Tag of the use button, which exists only outside chat. */
+	private static final int TAG_USE = 1;
+	/** Tag of the sell button, shown in every case. */
+	private static final int TAG_SELL = 2;
+	/** Server action that consumes the item with the given number. */
+	private static final String ACTION_USE = "Items.use";
+	/** Server action that sells, and so removes, the item with the given number. */
+	private static final String ACTION_SELL = "deleteGoods";
 
 	@SuppressWarnings({ "null", "unused" })
 	public DaojvUI(float pX, float pY, TextureRegion mTR_BG,
@@ -172,7 +187,7 @@
 				pVertexBufferObjectManager, btn_listener);
 		zb_btn1.setTextColor(ColorUtils.convertARGBPackedIntToColor(Color
 				.argb(255, 254, 243, 163)));
-		zb_btn1.setTag(1);
+		zb_btn1.setTag(TAG_USE);
 
 		// The starting x is 131 minus the button width plus 20, e.g. 81 for a 70-wide button. The
 		// button stays there in chat and moves to 131, beside the use button at 47, otherwise.
@@ -181,7 +196,7 @@
 				pVertexBufferObjectManager, btn_listener);
 		zb_btn2.setTextColor(ColorUtils.convertARGBPackedIntToColor(Color
 				.argb(255, 254, 243, 163)));
-		zb_btn2.setTag(2);
+		zb_btn2.setTag(TAG_SELL);
 
 		attachChild(zb_info_line);
 		attachChild(zb_info_line2);
@@ -219,78 +234,54 @@
 						.getSound_tanchu_open().play();
 			}
 
-			// The Items.use request needs a cell that still holds an item and a granted loading
-			// lock. The cell is emptied at once without waiting for the server, and the panel
-			// closes in every case.
-			if (pButtonSprite.getTag() == 1) {
-				if (bagGezi != null && bagGezi.getBagGoodsInfo() != null) {
-					// 请求使用物品
-
-					if (((GameCityActivity) bga).getCityScene()
-							.startLoadAndLockUI("getBagInfo.update",
-									0.5f, null)) {
-						Intent toServerIntent = new Intent(bga,
-								ConnService.class);
-
-						toServerIntent.putExtra("number",
-								((BagGoodsDaojvInfo) goodsInfo).getNumber());
-						toServerIntent.putExtra("ServiceAction",
-								"Items.use");
-						bga.startService(toServerIntent);/* 启动服务 */
-						bagGezi.removeGoods(false);
-
+			// Using and selling both cost the player the item, so each one first asks for a
+			// confirmation that names it. Any other tag does nothing.
+			if (pButtonSprite.getTag() == TAG_USE) {
+				// 请求使用物品
+				confirmGoodsAction("确认使用", ACTION_USE);
+			} else if (pButtonSprite.getTag() == TAG_SELL) {
+				// 请求卖出物品,去除背包中物品
+				confirmGoodsAction("确认卖出", ACTION_SELL);
+			}
+		}
+	};
+
+	/**
+	 * Opens the city dialog asking the question prefix followed by the item name and closes this
+	 * panel. An empty cell only closes the panel. The panel is deleted right after the dialog
+	 * opens, so the confirm handler relies on the goodsInfo and bagGezi it captured. On confirm it
+	 * sends the request only when the cell still holds the same item, and it always closes the
+	 * dialog.
+	 */
+	private void confirmGoodsAction(String question, final String serviceAction) {
+		if (bagGezi == null || bagGezi.getBagGoodsInfo() == null
+				|| goodsInfo == null) {
+			delelteSelf();
+			return;
+		}
+		String name = goodsInfo.getName();
+		if (name == null) {
+			name = "";
+		}
+
+		((GameCityActivity) bga).getCityScene().getMdDialog()
+				.showUI(question + name + "？", new OnClickListener() {
+
+					@Override
+					public void onClick(ButtonSprite pButtonSprite,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+						// A bag refresh may have emptied the cell or put another item in it
+						// while the dialog was open; then nothing is sent and the cell stays.
+						if (isGoodsStillInCell()) {
+							sendGoodsRequest(serviceAction);
+						}
+						((GameCityActivity) bga).getCityScene()
+								.getMdDialog().deleteSelf();
 					}
-				}
-
-				delelteSelf();
-			} else if (pButtonSprite.getTag() == 2) {
-
-				// Selling asks for confirmation. This panel is deleted right after the dialog
-				// opens, so the confirm handler relies on the goodsInfo and bagGezi it captured.
-				if (bagGezi != null && bagGezi.getBagGoodsInfo() != null) {
-					// 请求卖出物品,去除背包中物品
-
-					((GameCityActivity) bga).getCityScene().getMdDialog()
-							.showUI("确认卖出？", new OnClickListener() {
-
-								@Override
-								public void onClick(ButtonSprite pButtonSprite,
-										float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-									// On confirm, the deleteGoods request with the item number is
-									// sent and the cell is emptied only when the lock is granted.
-									// This handler leaves SocketData's bag data unchanged and
-									// always closes the dialog.
-									if (((GameCityActivity) bga)
-											.getCityScene().startLoadAndLockUI(
-													"getBagInfo.update",
-													0.5f, null)) {
-										Intent toServerIntent = new Intent(bga,
-												ConnService.class);
-
-										toServerIntent
-												.putExtra(
-														"number",
-														((BagGoodsDaojvInfo) goodsInfo)
-																.getNumber());
-										toServerIntent
-												.putExtra(
-														"ServiceAction",
-														"deleteGoods");
-										bga.startService(toServerIntent);/* 启动服务 */
-										bagGezi.removeGoods(false);
-									}
-									((GameCityActivity) bga).getCityScene()
-											.getMdDialog().deleteSelf();
-								}
-							});
-					delelteSelf();
-				} else {
-					delelteSelf();
-				}
-			}
-		}
-	};
+				});
+		delelteSelf();
+	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -308,6 +299,43 @@
 			scene.registerTouchArea(pITouchArea);
 			registerTouchs.add(pITouchArea);
 		}
+	}
+
+	/**
+	 * True when bagGezi still holds the item this panel was built for: the same object, or a
+	 * consumable with the same number. An empty cell or another item gives false.
+	 */
+	private boolean isGoodsStillInCell() {
+		if (bagGezi == null || goodsInfo == null) {
+			return false;
+		}
+		GoodsInfo current = bagGezi.getBagGoodsInfo();
+		if (current == goodsInfo) {
+			return true;
+		}
+		if (!(current instanceof BagGoodsDaojvInfo)) {
+			return false;
+		}
+		return String.valueOf(((BagGoodsDaojvInfo) current).getNumber())
+				.equals(String.valueOf(goodsInfo.getNumber()));
+	}
+
+	/**
+	 * Sends the given ServiceAction with the item number to ConnService and empties the cell at
+	 * once without waiting for the server. Nothing happens when the loading lock is refused. The
+	 * bag data in SocketData is left unchanged.
+	 */
+	private void sendGoodsRequest(String serviceAction) {
+		if (!((GameCityActivity) bga).getCityScene().startLoadAndLockUI(
+				"getBagInfo.update", 0.5f, null)) {
+			return;
+		}
+		Intent toServerIntent = new Intent(bga, ConnService.class);
+
+		toServerIntent.putExtra("number", goodsInfo.getNumber());
+		toServerIntent.putExtra("ServiceAction", serviceAction);
+		bga.startService(toServerIntent);/* 启动服务 */
+		bagGezi.removeGoods(false);
 	}
 
 	@SuppressWarnings("unused")
